A user's corp account environment can only be added or dropped by working on the live table handed out by getHashValue, or by swapping the whole table with setHashValue, which wipes every other user's entry. Nothing stops a second run for the same user from overwriting the progress, note and cancel flag of a run still in progress. Nothing lets a finished run drop its own entry without risking a newer one. The class should manage each user's entry itself: start one only when none exists, drop one user's entry alone, and say who is registered.

The class is a singleton reached through getInstance, and the account creation implementation gets it that way through a small private accessor. It keeps one CorpAccountEnvVO per user ID in m_hashValue, a raw Hashtable. Every per-user method looks the user up and either returns the entry, reads a field or sets fields. The getters fall back to "", false or null, and the setters do nothing when the user has no entry. The comment in setCancel states the gap plainly: entries are only added through the table itself.

So a caller that wants to start a run has two choices. It can fetch the live table from getHashValue and put into it, or it can build a new table and pass it to setHashValue. The comment on setHashValue says the second choice drops the entries of all other users. The first is probably what callers do, but a plain put has no notion of a run that is already registered. Suppose user "u1" has entry A with progress partway through and a cancel request pending, and a second request for "u1" puts entry B. A is gone from the table. The first run's setter calls look up "u1" and now write into B, and nobody reads A again. Progress polling through getProgressAndNote("u1") now returns B, and isCancel("u1") reports B's flag. The cancel pending in A never reaches the first run.

Dropping an entry has the same problem. The only per-user way is getHashValue().remove(userID), again on the live table. That removal is unconditional. If a finished run removes "u1" after some other path has already replaced the entry, it removes the newer run's entry, and every setter call that run makes afterwards silently does nothing.

I want the class to own its entries. One method starts a user's environment and refuses when one is already there. One drops a user's entry unconditionally, for cleanup and cancel paths. A second drop succeeds only while the stored entry is still the one the caller holds, so a finishing run removes its own entry and nothing newer. I also want a check for whether a user is registered, and a snapshot of registered user IDs for anything that watches all running creations.

The start method needs an atomic check-then-put. Hashtable's own methods are synchronized on the table instance, so containsKey followed by put is safe only if both run inside one synchronized block on that same table. I considered Map.putIfAbsent. The file is written in pre-generics style with raw types, and I would rather not depend on a default method that older runtimes lack. An explicit synchronized block on the table matches the locking the table already uses. That means direct callers doing their own puts still serialise against it.

There is a subtlety with setHashValue. The field can be swapped at any moment, so each new compound method first copies m_hashValue into a local and then locks and works on that local. Otherwise a swap between reading the field for the lock and reading it again for the put could lock one table and write another. Reading the field once keeps each operation on a single table. If the table is swapped afterwards, the operation simply applied to the old one. That is exactly what setHashValue already means for everyone else.

The conditional removal compares by identity. CorpAccountEnvVO probably has no useful equals, and the point is to tell this run's instance from another one. I also reject a null env outright. Without that, a caller passing null for a user with no entry would match the missing value and get true for removing nothing. The unconditional removal returns the dropped entry, or null when there was none. That is just what Hashtable.remove returns, and it lets a cleanup path read the final note if it wants to.

For the snapshot of users I copy the key set into a new ArrayList while holding the table's lock. ArrayList is already imported, and the copy keeps callers from holding a live view that changes under them or throws during iteration. The existence check is a plain containsKey, which is already synchronized by Hashtable itself.

Nothing existing changes behaviour. getHashValue still returns the live table, and setHashValue still replaces it wholesale. Every getter and setter keeps its lookup and its fallback. The creation implementation compiles and behaves as before because no name or signature it might use is touched. I only change comments. The class comment describes the lifecycle. The getHashValue comment points at the per-user methods for adding and dropping. The setCancel comment stops claiming the table is the only way in, and the setHashValue comment points to the single-user removal. The field comment notes one entry per running creation, since that is now what the registration enforces.

For edge cases: a null userID already throws NullPointerException in every existing method, because Hashtable rejects null keys. The new methods inherit that and I do not mask it. registerEnvironment with a null env also throws from Hashtable.put. That is acceptable, since a null entry could never be stored anyway, and failing loudly beats silently registering nothing. A caller that still puts straight into the live table bypasses the refusal to overwrite. I cannot prevent that without breaking getHashValue, so the comments steer new code to the registration method instead.

Two examples. Under the present code, "u1" holds A and a second run does getHashValue().put("u1", B). Afterwards getProgressAndNote("u1") returns B, and A's progress and pending cancel are lost. Under the new code, registerEnvironment("u1", B) returns false, the table still maps "u1" to A, and the second run can report that a creation is already in progress. A second example is dropping. Today, clearing "u1" through setHashValue(new Hashtable()) also clears "u2". Now removeEnvironment("u1") returns A and leaves "u2" in place. Later, if "u1" has been re-registered with C, removeEnvironment("u1", A) returns false and C stays.

Tests should pin these down. A first registration returns true and makes hasEnvironment true. A second registration for the same user returns false and leaves the first entry in place. The unconditional removal returns the entry and then returns null on a repeat. The conditional removal returns false for a different instance, false for null, and true only for the stored instance. getUserIDs returns a copy that does not change when users are added afterwards. A concurrent test with two threads registering the same user should see exactly one true. Setters after removal should keep doing nothing, as they do today for unknown users.

I keep the new methods in the file's existing style. They use javadoc blocks at the left margin with @return and @param lines, four-space bodies, the same casts to CorpAccountEnvVO, and raw collection types. That makes them read like the rest of the class, and no new import is needed.

@@ -7,6 +7,13 @@
 
 /** 
  * Holds per-user corp account environment values.
+ * <p>
+ * Each user that runs the corp account creation owns at most one
+ * CorpAccountEnvVO, which carries the progress, note, cancel flag and
+ * config classes of that run. An entry is started with registerEnvironment,
+ * which refuses to overwrite a run that is still registered, and is dropped
+ * with removeEnvironment once the run is over. The setters below only touch
+ * users that are registered.
  */
 public class InitEnvironment
 {
@@ -14,7 +21,7 @@
   //创建实例
   private static InitEnvironment instance = new InitEnvironment();
 
-  //environment values keyed by user ID
+  //environment values keyed by user ID, one entry per running creation
   private Hashtable m_hashValue = new Hashtable();
 
 /**
@@ -29,6 +36,8 @@
 public java.util.Hashtable getHashValue()
 {
 	// This is the live table, so changes made by a caller affect every lookup.
+	// To add or drop a single user's entry, use registerEnvironment and
+	// removeEnvironment instead of working on the table directly.
 	return m_hashValue;
 }
 /**
@@ -37,6 +46,27 @@
  */
 public static InitEnvironment getInstance() {
 	return instance;
+}
+/**
+ * Tells whether a user currently has a registered environment.
+ * @return boolean
+ * @param userID java.lang.String
+ */
+public boolean hasEnvironment(String userID)
+{
+    return m_hashValue.containsKey(userID);
+}
+/**
+ * Returns the IDs of all users that have a registered environment. The list
+ * is a copy, so later registrations or removals do not change it.
+ * @return java.util.ArrayList
+ */
+public ArrayList getUserIDs()
+{
+    Hashtable table = m_hashValue;
+    synchronized (table) {
+      return new ArrayList(table.keySet());
+    }
 }
 /**
  * @return java.lang.String
@@ -61,6 +91,25 @@
     return (CorpAccountEnvVO)m_hashValue.get(userID);
 }
 /**
+ * Starts the environment of a user. The entry is added only when the user
+ * has none yet, so a second run cannot overwrite the progress and cancel
+ * flag of a run that is still registered.
+ * @return boolean true when env was registered, false when the user already
+ *         has an environment
+ * @param userID java.lang.String
+ * @param env nc.vo.sm.createcorp.CorpAccountEnvVO
+ */
+public boolean registerEnvironment(String userID,CorpAccountEnvVO env)
+{
+    Hashtable table = m_hashValue;
+    synchronized (table) {
+      if(table.containsKey(userID))
+        return false;
+      table.put(userID,env);
+      return true;
+    }
+}
+/**
  * @return boolean
  */
 public boolean isCancel(String userID) {
@@ -74,8 +123,8 @@
  * @param bCancel boolean
  */
 public void setCancel(String userID,boolean bCancel) {
-    // The setters silently do nothing for users without an entry. Entries are only added through
-    // the table itself.
+    // The setters silently do nothing for users without an entry. Entries are added through
+    // registerEnvironment or, for callers that still do so, through the table itself.
     CorpAccountEnvVO env=(CorpAccountEnvVO)m_hashValue.get(userID);
     if(env!=null)
       env.setCancel(bCancel);
@@ -86,7 +135,18 @@
 public void setHashValue(java.util.Hashtable newHashValue)
 {
 	// This replaces the whole table and drops the entries of all other users.
+	// Use removeEnvironment to drop the entry of a single user.
 	m_hashValue = newHashValue;
+}
+/**
+ * Drops the environment of a user, typically once the run has finished.
+ * @return nc.vo.sm.createcorp.CorpAccountEnvVO the dropped entry, or null
+ *         when the user had none
+ * @param userID java.lang.String
+ */
+public CorpAccountEnvVO removeEnvironment(String userID)
+{
+    return (CorpAccountEnvVO)m_hashValue.remove(userID);
 }
 /**
  * @param userID java.lang.String
@@ -130,4 +190,22 @@
       env.setNote(strNote);
     }
 }
-}
+/**
+ * Drops the environment of a user only while it is still the given entry.
+ * A run that finishes after a newer run of the same user has been registered
+ * therefore leaves the newer entry in place.
+ * @return boolean true when env was the registered entry and has been dropped
+ * @param userID java.lang.String
+ * @param env nc.vo.sm.createcorp.CorpAccountEnvVO
+ */
+public boolean removeEnvironment(String userID,CorpAccountEnvVO env)
+{
+    Hashtable table = m_hashValue;
+    synchronized (table) {
+      if(env==null || table.get(userID)!=env)
+        return false;
+      table.remove(userID);
+      return true;
+    }
+}
+}
